Flipping the 连续评审 switch while a vote is still being submitted changes how that vote finishes, so a juror can lose the result of a vote cast in single-case mode. A vote should finish in the mode that was on when it was submitted, and a later flip should only affect later votes.

The submit callback launches a coroutine, calls ctx.api.vote, and only after the response arrives tests continuousState.value to choose how the vote finishes. The Switch writes to that same holder at any time, because its onCheckedChange has no condition. The call suspends for as long as the network takes, so the value tested afterwards may not be the one the juror saw when submitting. The cause is simply that the mode is read too late.

Take a vote submitted with the switch at false, then flipped to true before ctx.api.vote returns. Today the condition sees true, so flashState becomes "已提交 · 继续领下一件", and by the comment in that branch neither a Voted result nor a haptic follows. With the mode read at submission, the condition sees false and the single-case branch runs. In the opposite case, submitting at true and flipping to false currently skips the flash message, whereas afterwards the message still appears.

I want to read the flag into a local before scope.launch rather than as the first statement inside the coroutine, because a launched body may start slightly later than the click that caused it. Disabling the Switch during a submission would also close the gap, but it would stop the juror from choosing the mode for the next vote while waiting. The remember keys can stay as they are: the callback still captures the continuousState holder and reads it on each call, so a flip between two votes is picked up without a new lambda.

The comment above the Switch describes the late read and would become false, so it has to change too. A test should hold the vote call open, flip the switch in each direction, release the call, and check that the outcome matches the mode at submission. It should also check that the next vote uses the flipped value.

@@ -98,8 +98,8 @@
                             )
                         }
                         Text("连续评审", Modifier.padding(end = 6.dp), color = colors.muted, style = type.caption)
-                        // The submit callback reads this flag again after the api call returns, so
-                        // toggling it during a submission changes how that vote finishes.
+                        // The submit callback reads this flag once, when the vote is submitted, so
+                        // toggling it during a submission only affects the votes after that one.
                         Switch(checked = continuousState.value, onCheckedChange = { continuousState.value = it })
                     }
                     // Shown while non-null; this class sets the message but never clears it.
@@ -150,6 +150,10 @@
                         includeRecuse = false,
                         onSubmit = remember(scope, ctx, view, continuousState, jc) {
                             { vote: String, note: String, reason: String? ->
+                                // The mode is fixed here, before the coroutine starts, because the
+                                // switch stays usable while the api call is in flight and must not
+                                // change how this vote finishes.
+                                val continuous = continuousState.value
                                 scope.launch {
                                     // The previous error is cleared at the start of each attempt,
                                     // so a retry does not show a stale message.
@@ -162,7 +166,8 @@
                                         // Voted record.
                                         val r = ctx.api.vote(jc.caseId, vote, note, reason)
                                         // 一次一件默认：投完回队列；开连续评审则直接领下一件
-                                        if (continuousState.value) {
+                                        // 以提交那一刻的开关为准，提交途中切换只影响下一票
+                                        if (continuous) {
                                             // Continuous mode records no Voted result and gives no
                                             // haptic; the bump below then claims the next case.
                                             flashState.value = "已提交 · 继续领下一件"
